The offline-map service can start, resume and delete a city's download, but it offers no way to pause one. Its only pause calls come straight before a start. Worse, ContinueDownCity restarts every record in status 1, 2 or 3, so a city the user wanted stopped would be picked up again the next time the screen resumes downloads. Users need to pause one city or all of them. A paused city should stay paused until they start, resume or delete it, and the progress notification should not linger once nothing is downloading.

Today every call to `mOffline.pause` in this service sits right before a `mOffline.start` for the same city. That holds in `startDownloadCity`, in `startDownloadSuspendCity` and inside the loop of `ContinueDownCity`. The comments say why: pause clears whatever the engine was doing so that start begins cleanly, and pausing an already paused city has no effect. Pausing is only a step towards starting, so clients have nothing they can call to actually stop a download. The screen that binds to this service can start, delete and continue cities and read the undownloaded count, but it cannot halt a big download, such as the country map, without deleting it.

Giving clients a way to pause is not enough on its own, because of `ContinueDownCity`. It walks `updateMapList` and, for every record whose status is 1, 2 or 3, pauses and starts it again. It first removes the city when the status is 3 with ratio 0, or when `ui.update` is set. A paused city would fall into that status range, so the next continue call would quietly resume it. The engine's status alone cannot tell a city the user deliberately paused from one that stopped for another reason, and that is the distinction `ContinueDownCity` would need. So the service has to remember the user's intent itself.

I will keep a set of city IDs that the user paused, `mUserPausedCityIds`, as a `HashSet<Integer>`. Cities are already identified by int IDs everywhere in this class: `ui.cityID` on the engine records and `getCityId()` on `OfflineMapItem`, which is passed straight to `mOffline.remove`, `pause` and `start`. A set gives cheap membership checks inside the `ContinueDownCity` loop and makes repeated pauses harmless. Autoboxing handles the int to Integer conversion for add, remove and contains. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

I considered tracking the pause through `setDownloadState` on the `OfflineMapItem`, the way `deleteCity` resets an item's state to 0. But `updateHotCityList` overwrites `downloadState` from the engine's `ui.status` on every merge, so any marker stored there is lost at the next progress event. The item list is also swapped out by `uploadCityList`, by `onStartCommand` through `collectCityList`, and by every `updateHotCityList` call, so it is not a stable place for state the service must keep. A field on the service is the only place that survives those swaps.

There are two new public entry points. `pauseDownloadCity(OfflineMapItem)` records the ID and calls `mOffline.pause` for that city. `pauseAllDownloads()` first refreshes the snapshot, then records and pauses every record whose ratio is not 100, which matches what `getUndownloadedSize` counts as unfinished. Both then go through one private step. It refreshes `updateMapList` so `hasUpdate`, `getUndownloadedSize` and later merges see the paused state. It sets `mFirstUpdateView` back to true so that the first progress event after a resume refreshes the list and notifies the callback, just as a fresh round does. It cancels the progress notification when nothing else is still active. Finally it hands the merged list to the registered callback with code 0 and `arg1` 0, in the same shape that `deleteCity` and `onGetOfflineMapState` already use, so the screen can show the new state without waiting for an engine event that will not come.

To decide whether anything is still active, I count records whose ratio is not 100 and whose city is not in the paused set. This is an approximation. A record that failed for some other reason and is neither finished nor user-paused still counts as active, so the notification stays. That is the same bias the present code has, since the progress notification is only cancelled at 100. Leaving a notification up when unsure is better than hiding one for a live download.

Pausing must be undone by the actions that mean "go". `startDownloadCity` and `startDownloadSuspendCity` both drop the ID from the set before they talk to the engine. Otherwise a city the user explicitly restarted would be skipped by the next `ContinueDownCity`. `deleteCity` also drops it, because once the data is removed the user pause means nothing, and a later download of that city should not inherit it. In `ContinueDownCity` the loop skips any record whose city is in the set before the status check runs. The remove-then-restart rule for status 3 with ratio 0, or with `ui.update`, is therefore never applied to a city the user paused.

The progress handler needs one guard. After `mOffline.pause` returns, the engine may still deliver a progress event that was already on its way for that city. Today every type 0 event calls `showNotification`, so such a late event would bring back the "正在下载" notification right after the pause step cancelled it. Right after the log line in case 0, I leave the handler when the city is user-paused and its ratio is not 100. Ratio 100 still goes through, so a city that finishes just as it is paused is rescanned, merged and counted towards the finish notification as before. In that completion branch I also remove the city from the set, so a finished city does not stay marked as paused.

An example with the present lines: record A has status 3 and ratio 40, and record B has status 1 and ratio 70. Calling `ContinueDownCity` pauses and starts both, because neither is status 3 with ratio 0 or has an update. With the new lines, after `pauseDownloadCity` on A, the same call skips A and only pauses and restarts B. A stays at 40 until the user calls `startDownloadSuspendCity`, which drops A from the set and resumes it from 40.

A second example with `pauseAllDownloads`: the snapshot holds three records at ratios 100, 40 and 0. The two unfinished ones are recorded and paused, and the finished one is left alone. The active count is then 0, so the progress notification is cancelled. `getUndownloadedSize` still returns 2, so the finish notification correctly does not appear. The callback receives the merged list, with each item's download state taken from the refreshed engine records.

The set lives only in memory. If the service is destroyed and created again, it starts empty, and the next `ContinueDownCity` resumes those cities as it does today. Persisting the pause would mean a stored format that nothing else reads yet, so I leave that out. Within one service lifetime, which is what the bound screen relies on, the pause holds.

Nothing existing changes signature or behaviour for callers that never pause. With an empty set, `ContinueDownCity` takes exactly the same path as before. The start, resume and delete methods only gain a set removal that does nothing when the ID is absent. The progress guard never triggers. The existing comment on `ContinueDownCity` says it restarts every record in status 1, 2 or 3, which stops being true, so I will amend it to name the exception.

Tests should pin down several things. A city paused through `pauseDownloadCity` is not passed to `mOffline.start` by `ContinueDownCity`, and it is started again after `startDownloadSuspendCity` or `startDownloadCity`. Deleting a paused city clears the mark. A type 0 event below 100 for a paused city posts no notification, while an event at 100 still triggers the rescan and the callback. `pauseAllDownloads` with records at 100, 40 and 0 pauses exactly the two unfinished ones and cancels the notification.

The callback is invoked synchronously on whatever thread calls the pause methods, which is the same as in `deleteCity`. The bound screen probably calls these from its UI thread, as it already does for delete, so no extra handoff is needed.

@@ -32,6 +32,8 @@
 import com.quavivio.app.family.bean.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineMapFamilyService extends Service implements MKOfflineMapListener {	
 	/**
@@ -72,6 +74,12 @@
 	 * be the same object a client holds.
 	 */
 	private ArrayList<OfflineMapItem> mArrayListOfflineItems;
+	
+	/**
+	 * IDs of cities the user paused. ContinueDownCity leaves them alone until the user starts,
+	 * resumes or deletes them. The set lives only as long as this service.
+	 */
+	private final Set<Integer> mUserPausedCityIds = new HashSet<Integer>();
 	
 	public OfflineMapCity getCurrentCity() {
 		return currentCity;
@@ -139,6 +147,8 @@
 	 * Removing first drops any partial data, so the city downloads again from zero.
 	 */
 	public void startDownloadCity(OfflineMapItem item) {
+		// An explicit start ends any user pause on this city.
+		mUserPausedCityIds.remove(item.getCityId());
 		// 先删除并暂停原来的下载再重新开始（如果是暂停的话pause不会有影响）
 		mOffline.remove(item.getCityId());
 		mOffline.pause(item.getCityId());
@@ -153,6 +163,8 @@
 		// The merge below only touches cities still in the update list, so the deleted item's
 		// state is reset here directly.
 		deleteItem.setDownloadState(0);
+		// A deleted city starts over, so a later download must not inherit the old pause.
+		mUserPausedCityIds.remove(deleteItem.getCityId());
 		mOffline.remove(deleteItem.getCityId());
 		refreshUpdateMapList();
 		// The callback gets the merged list at once instead of waiting for a progress event.
@@ -169,11 +181,65 @@
 	 * current ratio.
 	 */
 	public void startDownloadSuspendCity(OfflineMapItem item) {
+		// Resuming ends the user pause, so ContinueDownCity handles this city again.
+		mUserPausedCityIds.remove(item.getCityId());
 		// 当点下载的时候先把原来的暂停住（如果是暂停的话pause不会有影响）
 		mOffline.pause(item.getCityId());
 		mOffline.start(item.getCityId());
 		refreshUpdateMapList();
 	}	
+	
+	/**
+	 * Pauses one city and keeps its downloaded data. The city stays paused, and ContinueDownCity
+	 * skips it, until startDownloadSuspendCity, startDownloadCity or deleteCity is called for it.
+	 */
+	public void pauseDownloadCity(OfflineMapItem item) {
+		Log.d("FDEBUG", "PAUSE CITY="+item.getCityName());
+		mUserPausedCityIds.add(item.getCityId());
+		mOffline.pause(item.getCityId());
+		onDownloadsPaused();
+	}
+	
+	/**
+	 * Pauses every record that is not at 100, with the same staying power as pauseDownloadCity.
+	 */
+	public void pauseAllDownloads() {
+		refreshUpdateMapList();
+		for (MKOLUpdateElement ui : updateMapList) {
+			if (ui.ratio != 100) {
+				mUserPausedCityIds.add(ui.cityID);
+				// Pausing an already paused city has no effect.
+				mOffline.pause(ui.cityID);
+			}
+		}
+		onDownloadsPaused();
+	}
+	
+	private void onDownloadsPaused() {
+		refreshUpdateMapList();
+		// The next progress event starts a new round, so it refreshes the list and the callback.
+		mFirstUpdateView = true;
+		// Keep the progress notification only while some unfinished city is not paused.
+		if (!hasActiveDownload())
+			mNM.cancel(NOTIFICATION);
+		if (mServiceCallback != null) {
+			Result result = new Result();
+			result.arg1 = 0;
+			result.obj = updateHotCityList(mArrayListOfflineItems);
+			mServiceCallback.callback(0, result);
+		}
+	}
+	
+	/**
+	 * True if any record is below 100 and was not paused by the user.
+	 */
+	private boolean hasActiveDownload() {
+		for (MKOLUpdateElement ui : updateMapList) {
+			if (ui.ratio != 100 && !mUserPausedCityIds.contains(ui.cityID))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * updateMapList is null until onStartCommand or another refresh has run. The same holds for
@@ -197,9 +263,13 @@
 	
 	/**
 	 * Restarts every record in status 1, 2 or 3 and leaves records in other statuses alone.
+	 * Cities the user paused are skipped whatever their status.
 	 */
 	public void ContinueDownCity() {
 		for (MKOLUpdateElement ui : updateMapList) {
+			// A user pause holds until the city is started, resumed or deleted.
+			if (mUserPausedCityIds.contains(ui.cityID))
+				continue;
 			if (ui.status == 1 || ui.status == 3 || ui.status == 2) {
 				// 恢复正在下载、等待和暂停的城市
 				if ((ui.status == 3 && ui.ratio == 0) || ui.update) {
@@ -381,6 +451,11 @@
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);			
 
 			Log.d(TAG, String.format("%s : %d%%", update.cityName, update.ratio));
+			
+			// A late progress event for a city the user just paused must not bring the progress
+			// notification back. Completion at 100 is still handled below.
+			if (mUserPausedCityIds.contains(update.cityID) && update.ratio != 100)
+				break;
 			
 			// The first event of a round refreshes the snapshot, so the callback sees the new
 			// download in its list.
@@ -405,6 +480,8 @@
 			if (update.ratio == 100) {
 				//下载完成
 				mFirstUpdateView = true;
+				// A finished city is no longer paused, even if the pause raced its completion.
+				mUserPausedCityIds.remove(update.cityID);
 				// Cancelled before the rescan, so a finished city's notification does not linger;
 				// the next progress event from another city posts a new one.
 				mNM.cancel(NOTIFICATION);
